The payment page reads the selected payment option at several separate moments: when the request is built, when the server's reply arrives, and when the order is checked after paying. Nothing stops the user from tapping another option while the request is still running. When that happens, a reply prepared for one option is handled as another, for example a WeChat order is handed to Alipay. The order check can also report the wrong payment type. Each payment should stay tied to the option it was started with, whatever is tapped afterwards.

The fragment keeps the chosen option in payStatus, and selectTab overwrites it on every tap of wxPayBtn, aliPayBtn or pengyouPayBtn. The buyBtn case reads payStatus synchronously to decide whether to put pay_type into the map and which value to put. The anonymous HttpCallback reads payStatus again inside onSuccess, which runs only after the server answers. There it picks the branch that parses the reply. Later, checkOrder reads payStatus a third time to fill pay_type for the check request. These three reads happen at different times, and the click handler has no state that prevents selectTab from running between them.

startLoading probably shows a loading view. Even so, nothing in click rejects the option buttons while the request is pending, and the handler reaches selectTab unconditionally for those three ids. So a user who taps buy and then changes their mind, or simply taps around while waiting, can change payStatus after the request has left. The reply still describes the option that was sent, but it is interpreted with the option that is selected now.

Take a concrete case. WeChat is selected, so payStatus is 1, and buy sends makeOrder with pay_type 1. Before the reply arrives, the user taps aliPayBtn and payStatus becomes 2. The reply comes back with code 1 and the WeChat prepay fields. Under the present lines, the payStatus == 2 branch runs. It takes out_trade_no into payId and calls optString("order"), which yields "" when that key is absent, as it probably is in a WeChat reply. It then starts aliPay(""). The user gets an Alipay screen for an empty order string, and the WeChat order the server created is never presented.

The reverse case is similar. With option 3 selected, no pay_type is put in the map at all. If the user taps wxPayBtn before the reply, the payStatus == 1 branch runs on a mini-program reply. That branch registers the WeChat callback, parses the reply as PayModle, fills PayReq from fields that are probably missing, and sends it. Under the new lines, the first case runs the WeChat branch and the second runs the mini-program branch, because both follow the option the request went out with.

The fix for the reply side is to fix the option at the moment of the tap. In the buyBtn case I copy payStatus into a final local, requestType, just before the pay_type decision. That same local then drives both the map and the branch selection in onSuccess. The local has to be final because the anonymous callback captures it. The map keeps its present content: requestType is 3 exactly when payStatus was 3, so the request body is identical to today's for any unchanged selection.

The check side has the same flaw in a different form. checkOrder runs from two places: the Alipay handler when the status is "9000", and call when the WeChat response has errCode 0. In both places, checkOrder sends whatever payStatus holds at that moment. If the option rows were tapped at any point between the reply and the result, the check sends a pay_type that does not match the trade number in payId. For example, suppose a WeChat payment succeeds after the selection was moved to Alipay. The check then goes out with out_trade_no set to the WeChat trade number and pay_type 2.

I considered storing the captured option in a field next to payId and reading that in checkOrder. That would work, but it adds a second piece of state with its own reset rules. The two callers already know which option produced the result with certainty. The Alipay handler only ever receives Alipay results, because only aliPay posts what=1 messages to mPayHandler. call only ever receives WeChat responses, because the fragment registers itself only in the WeChat branch. So checkOrder takes the option as a parameter. The handler passes 2 and call passes 1, which are the values payStatus already uses for those options everywhere else in the class. This ties the check to the source of the result, and no later tap can disturb it.

Another alternative the code suggests is to disable or ignore the option buttons while loading is shown. That would change visible behaviour, and it would need the buttons re-enabled on every exit path. Those paths include the two early returns for a missing WeChat app, the JSONException path, onError, and a non-1 code. Missing one would leave the page stuck. It also would not help the check, which runs after loading has stopped. Capturing the value is narrower and needs no cleanup.

Option 3 never reaches checkOrder; its branch sets no payId and starts no check, so the new parameter does not apply to it. The WeChat early returns still happen before registration, so nothing changes there. The failure paths in the handler and in call still clear payId exactly as before. The Toast for a non-1 code and the onError handling do not depend on the option and stay as they are.

Apart from the body of the public call method, only private members are touched. checkOrder is private, so changing its signature affects only its two callers inside the class. selectTab and the payStatus field keep their meaning: payStatus still follows the option rows, and it is still the value copied at the moment of the tap. The arguments read in initView are untouched, so callers that build the bundle, such as PreOrderFragment and ShopOrderFragment, and the test that reads guige_id from the fragment's arguments, see the same thing as today.

The comment at the top of the class currently says that payStatus decides the pay_type sent, which reply branch runs, and what checkOrder sends. After this change that is no longer accurate, so I rewrite it. The new text says payStatus is read once when buyBtn is tapped, and that the check receives the option from whichever result arrives. The doc comment on checkOrder also says it needs payStatus from the payment just made; that becomes the parameter and its two values. The existing comment in the WeChat branch about keeping payId for checkOrder remains true as written.

A test should pin down the race directly. The steps are: select wxPayBtn, tap buyBtn, tap aliPayBtn before delivering a successful reply, and then assert that the WeChat request path was taken and no Alipay task was started. A mirrored case covers option 3 switched to option 1 before the reply. For the check, a test can deliver a successful WeChat response through call after moving the selection to Alipay. It should then assert that the check request carries pay_type 1 together with the stored out_trade_no. In the same way, an Alipay "9000" result should always produce pay_type 2.

The request body for an unchanged selection, the reply handling for each option, and the success flow into PaySuccessFragment all behave as before. The only difference a user notices is that switching options mid-request no longer hijacks the payment in flight. The new selection takes effect on the next tap of buy.

@@ -2,7 +2,9 @@
  * Collects the purchase details passed in its arguments and lets the user pick one of three
  * payment options. It then asks the server either to create an order or to pay an existing one.
  * The server's reply goes to WeChat Pay, Alipay or a WeChat mini program. The field payStatus, set
- * by selectTab, decides the pay_type sent, which reply branch runs, and what checkOrder sends.
+ * by selectTab, is read once when buyBtn is tapped; that value decides the pay_type sent and which
+ * reply branch runs, so later taps on the options do not affect a request already sent. checkOrder
+ * is told the option by whichever payment result arrives.
  * payId holds the trade number from the reply until the payment result arrives, either from the
  * Alipay handler or from the WeChat callback call. After a successful check, PaySuccessFragment
  * opens, and its result makes this fragment return -1 and pop.
@@ -170,9 +172,12 @@
                     url = "/api/ShoppingUserController/payOrder";
                     map.put("order_id", order_id);
                 }
+                // The option is fixed here, so a tap on another option while the request runs
+                // changes neither the request nor the branch that handles its reply.
+                final int requestType = payStatus;
                 // For option 3 no pay_type is put in the request.
-                if (payStatus != 3) {
-                    map.put("pay_type", payStatus);
+                if (requestType != 3) {
+                    map.put("pay_type", requestType);
                 }
                 Log.d("zuli", "address_id: " + address_id);
                 postRequest(url, map, new HttpCallback() {
@@ -186,7 +191,9 @@
                                 // The data object is stringified and reparsed; a JSONException is
                                 // only printed, and loading has already stopped.
                                 JSONObject jsonObject = new JSONObject(pojo.data.toString());
-                                if (payStatus == 1) {
+                                // The branch follows the option the request was sent with, not
+                                // the option selected now.
+                                if (requestType == 1) {
                                     // Returns before registering the callback, so no WeChat
                                     // request is sent without the app installed.
                                     if (!App.getInstance().api.isWXAppInstalled()) { // 检查是否安装微信
@@ -209,13 +216,13 @@
                                     req.timeStamp = String.valueOf(module.timestamp);
                                     req.sign = module.sign;
                                     App.getInstance().api.sendReq(req);
-                                } else if (payStatus == 2) {
+                                } else if (requestType == 2) {
                                     // optString yields "" when a key is absent, so a missing order
                                     // string is still passed to aliPay.
                                     payId = jsonObject.optString("out_trade_no");
                                     String order = jsonObject.optString("order");
                                     aliPay(order);
-                                } else if (payStatus == 3) {
+                                } else if (requestType == 3) {
                                     if (!App.getInstance().api.isWXAppInstalled()) { // 检查是否安装微信
                                         App.getInstance().showNotInstallWechat(_mActivity);
                                         return;
@@ -299,7 +306,8 @@
                 // Status "9000" triggers the server check; every other status clears payId and
                 // only logs.
                 if (TextUtils.equals(status, "9000")) {
-                    checkOrder();
+                    // Only aliPay posts to this handler, so the result is always option 2.
+                    checkOrder(2);
                 } else {
                     payId = "";
                     MyLogger.printStr("status=" + status + "  result=" + payResult.getResult());
@@ -310,14 +318,16 @@
 
 
     /**
-     * Needs payId and payStatus from the payment just made. On code 1 it opens PaySuccessFragment
-     * with img under request code 6665, which onFragmentResult later matches.
-     */
-    private void checkOrder() {
+     * Needs payId from the payment just made and the option that made it: 1 when the WeChat
+     * callback reports success, 2 when Alipay does. The option is passed in rather than read from
+     * payStatus, which follows the option rows and may have moved since. On code 1 it opens
+     * PaySuccessFragment with img under request code 6665, which onFragmentResult later matches.
+     */
+    private void checkOrder(int payType) {
         startLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("out_trade_no", payId);
-        map.put("pay_type", payStatus);
+        map.put("pay_type", payType);
         postRequest("api/order/check", map, new HttpCallback() {
             @Override
             public void onSuccess(BasePojo pojo) {
@@ -381,7 +391,8 @@
     @Override
     public void call(WeiXin response) {
         if (response.getErrCode() == 0) {
-            checkOrder();
+            // Registered only in the WeChat branch, so the result is always option 1.
+            checkOrder(1);
         } else {
             payId = "";
         }
